Several steps in the shark connection tests can only end in a bare "timed out" after ten seconds, or hang outright, when something goes wrong. A `fail()` inside a request callback may run on another thread and never reach the test. A failure code of 0, or an unexpected success, never ends the wait. A refused register or login leaves the waiting success event to time out. The raw-socket login can block forever on a server that stays silent. Each of these steps should end as soon as any outcome arrives and fail with what actually came back.

Almost every step in these tests waits the same way. A condition is polled in `waitUntil`, which idles the main looper, sleeps 20 ms, and calls `fail("timed out")` after ten seconds. That bound is fine when the awaited outcome eventually arrives. It is a poor result when a different outcome has already arrived and the loop simply does not look for it. Then the test burns ten seconds and reports nothing about the cause.

The clearest case is `replyLargerThanOneFrameArrivesWhole`. Its `onResponseFailed` calls `fail("echo failed " + errCode)` directly inside the callback. Whether that assertion error reaches JUnit depends on which thread delivers the callback. If the client delivers it through the main looper, the `idle()` inside `waitUntil` probably runs it on the test thread and the error propagates. If it comes from the socket's reader thread, the error is thrown there and lost. In that case `reply[0]` stays null and the test times out. Take a failure code of 5: today the best case is "echo failed 5", and the worst case is ten seconds and "timed out". The plain arrays written from another thread also have no visibility guarantee towards the polling loop.

`needAuthFailsLocallyWhileLoggedOut` has the same structure plus a hole its own comment admits. Zero means "no answer yet", so a failure code of 0 never ends the wait. An unexpected `onResponse` never ends it either, because that method does nothing. Both are exactly the results this test exists to catch, and both turn into a timeout instead of an assertion that names them.

The event waits in `await` have a related gap. `await(EventKeys.registerEvent)` polls only for `registerEvent`. `registerFailedEvent` is collected into `seen` by the same listeners, but nothing reads it there. If a register is refused, for instance with the code 4 that the test pins for a duplicate phone, the wait runs to the timeout. The code is sitting in the map the whole time. `loginEvent` and `loginFailedEvent` are in the same position.

The last weak spot is `loginFromOtherDevice`. It opens a bare `Socket`, writes the frame and calls `in.readInt()` with no read timeout. If the stand-in server accepts the frame but never answers, that call blocks indefinitely. It sits outside any `waitUntil` bound, so the run stalls instead of failing.

For the two request tests I move the outcome into `java.util.concurrent.atomic` holders: `AtomicBoolean`, `AtomicInteger` and `AtomicReference`. Each callback records what happened and never asserts. The wait condition becomes "an answer of either kind has arrived", and the assertions run afterwards on the test thread. In the NeedAuth test, a separate `answered` flag ends the wait, so code 0 is no longer special. A `succeeded` flag is checked with `assertFalse` and a message, so a request answered without a login fails at once with that text. The failure path sets the code before the flag, so the code is visible by the time the loop sees the flag. In the echo test, a failure sets the code and then a `failed` flag. The loop ends on either the reply or that flag, and `assertFalse("echo failed " + failure.get(), failed.get())` reports the same text the callback used to build. For code 5 the test now fails promptly with "echo failed 5", whichever thread delivered it.

I considered keeping `fail()` in the callbacks and only making the arrays visible. That leaves the lost-assertion problem untouched. Collecting the outcome and asserting on the test thread is the only form that works regardless of how the client dispatches callbacks. The existing checks stay as they are: the 200000-byte length for a 100000-byte body, the second-half comparison, and the expected `AUTH_NOT_THROUGH` value.

For `await` I pair each success event with the event that reports its refusal. `registerEvent` pairs with `registerFailedEvent`, and `loginEvent` with `loginFailedEvent`. Any other key has no refusal. The wait ends when either the key or its refusal is in `seen`. If the key is absent at that point, the test fails with both event names and the removed refusal payload, for example the code 4. If the key is present, it is returned exactly as before, so a success that arrives alongside a refusal still wins. Awaiting a failed event directly, as `wrongPasswordIsRefused` and the duplicate register do, finds no refusal partner and behaves as today. I compare with `equals`, because `seen` is keyed by map equality and I do not want to rely on the constants being identical instances.

One edge needs thought. A refusal left in `seen` from an earlier step would now end a later success wait early. In these tests every failure event is awaited and removed right after the step that causes it. The register path probably reports only `registerFailedEvent`, not `loginFailedEvent`, so no stale refusal should be waiting when `tryFastLogin` is awaited. That remains to be confirmed against `LoginManager`.

For the socket, I set `setSoTimeout(10000)` right after opening it, which matches the ten-second bound used everywhere else. A silent server then makes `readInt` throw a `SocketTimeoutException`. The method already declares `throws Exception`, so the test fails with that exception instead of hanging. The frame, port and reply layout stay as they are.

What these tests should now pin down: an unexpected success of `user_info` fails with a message rather than a timeout. A zero failure code fails the equality check against `AUTH_NOT_THROUGH` instead of hanging. An echo failure reports its code. A refused register or login while a success is awaited names the refusal and its payload. A silent second-device login ends within the same ten seconds.

@@ -52,6 +52,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The shark connection against the stand-in conn server, through ConnectionManager and LoginManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,23 +169,30 @@
 
     @Test
     public void needAuthFailsLocallyWhileLoggedOut() {
-        // A one-element array lets the anonymous callback write the code; 0 stands for no answer
-        // yet, so a failure code of 0 would never end the wait.
-        int[] code = {0};
+        // The callback may run on another thread, so its outcome goes through atomics the waiting
+        // loop reads. Any answer ends the wait, including a failure code of 0 or an unexpected
+        // success, so neither runs into the ten-second timeout.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicInteger code = new AtomicInteger();
         // No login happens in this test, so a NeedAuth request must be refused with
         // AUTH_NOT_THROUGH.
         new Request("user_info", new byte[0], null).send(Request.AuthLevel.NeedAuth, new RequestCallback() {
             @Override
             public void onResponse(SharkClient.Reply response) {
+                succeeded.set(true);
+                answered.set(true);
             }
 
             @Override
             public void onResponseFailed(int errCode, SharkClient.PendingRequest originRequest) {
-                code[0] = errCode;
+                code.set(errCode);
+                answered.set(true);
             }
         });
-        waitUntil(() -> code[0] != 0);
-        assertEquals(ResultCode.AUTH_NOT_THROUGH.value(), code[0]);
+        waitUntil(answered::get);
+        assertFalse("user_info was answered without a login", succeeded.get());
+        assertEquals(ResultCode.AUTH_NOT_THROUGH.value(), code.get());
     }
 
     @Test
@@ -193,22 +203,28 @@
             // joined in the wrong order or repeated would not match.
             body[i] = (byte) (i * 31);
         }
-        byte[][] reply = {null};
+        // The callback may run on another thread, where fail() would not reach the test, so the
+        // outcome is recorded here and checked once either the reply or a failure has arrived.
+        AtomicReference<byte[]> reply = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger failure = new AtomicInteger();
         new Request("echo", body, null).send(new RequestCallback() {
             @Override
             public void onResponse(SharkClient.Reply response) {
-                reply[0] = response.data;
+                reply.set(response.data);
             }
 
             @Override
             public void onResponseFailed(int errCode, SharkClient.PendingRequest originRequest) {
-                fail("echo failed " + errCode);
+                failure.set(errCode);
+                failed.set(true);
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply.get() != null || failed.get());
+        assertFalse("echo failed " + failure.get(), failed.get());
         // The echo doubles the body, so 100000 bytes must come back as a single 200000-byte reply.
-        assertEquals(2 * body.length, reply[0].length);
-        assertArrayEquals(body, Arrays.copyOfRange(reply[0], body.length, 2 * body.length));
+        assertEquals(2 * body.length, reply.get().length);
+        assertArrayEquals(body, Arrays.copyOfRange(reply.get(), body.length, 2 * body.length));
     }
 
     @Test
@@ -262,6 +278,9 @@
                 .setBizBody(ByteString.copyFrom(new TEAEncryptor().encrypt(PacketUtils.wrapPacket(login.toByteArray()), key)))
                 .buildChecked().toByteArray();
         try (Socket socket = new Socket("127.0.0.1", 15000)) {
+            // Without a read timeout a server that never answers would block readInt for good,
+            // outside the ten-second bound of waitUntil; this fails the test after the same time.
+            socket.setSoTimeout(10000);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // Frames are a four-byte big-endian length followed by the protobuf bytes; the reply
             // is read back in the same layout.
@@ -280,10 +299,27 @@
     }
 
     private Object await(EventKey key) {
-        waitUntil(() -> seen.containsKey(key));
+        EventKey refusal = refusalOf(key);
+        // A refusal ends the wait at once, so a failed register or login reports its code instead
+        // of running into the ten-second timeout.
+        waitUntil(() -> seen.containsKey(key) || (refusal != null && seen.containsKey(refusal)));
+        if (!seen.containsKey(key)) {
+            fail(key + " did not arrive; " + refusal + " came with " + seen.remove(refusal));
+        }
         // Removing the payload means a later await on the same key waits for a fresh event instead
         // of returning this one again.
         return seen.remove(key);
+    }
+
+    /** The event that reports the refusal of the step key reports, or null when there is none. */
+    private static EventKey refusalOf(EventKey key) {
+        if (EventKeys.registerEvent.equals(key)) {
+            return EventKeys.registerFailedEvent;
+        }
+        if (EventKeys.loginEvent.equals(key)) {
+            return EventKeys.loginFailedEvent;
+        }
+        return null;
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier done) {
